The tape tests only ever write one filemark at a time. They never check how far the drive moved after a record-spacing command runs off the end of the data. They never back over filemarks at the start of the tape, and they check the `file_no` and `block_no` counters only once each. A regression in multi-count `eof`, in the `fsr` residual or in the position counters would therefore go unnoticed.

The suite should pin these behaviours down on drives of their own, without disturbing the existing cases.

The test class drives `Tape` over plain files. The setup method creates empty files for drives 1 to 3 in a fresh directory and leaves drive 5 out for the missing-drive case. Each existing test claims one drive.

`recordsFilemarksAndPositioning` writes two records, a filemark, a one-byte record and a second filemark, each filemark via `setAttribute("eof", new Integer(1))`. It then exercises `fsr`, `bsf`, `fsf`, `rewind` and `bsr`. It checks `residual` in two failure cases: an `fsf` of 3 that crosses only one mark, and a `bsr` of 1 at the start. `file_no` is asserted once, after reading the first filemark. `block_no` appears only in the no-rewind test.

The `eof` attribute takes an Integer, which reads as a count. Yet the tests pass nothing but 1, so a `Tape` that ignored the count would pass everything here. Writing several filemarks at once, and so an empty file between two marks, is exactly how a dump tape is finished off. Leaving that untested is a real gap.

The residual rules are also checked only partly. `fsr` never runs off the far end; only `fsf` does. `bsf` never fails at the beginning; only `bsr` does. The header comment promises that any move running off either end throws and leaves the undone count, so each of the four spacing commands deserves at least one failing case.

`block_no` after a failed move is never checked either. That value tells a restore where the drive actually stopped.

I want the new cases on drives that no other test touches. JUnit gives no order among test methods, and one drive's file carries its records from test to test. Drive 5 has to stay missing, because `missingTapesAndBusyDrives` relies on `getInfo("nrst5a")` being null and on `new Tape("nrst5a", 0)` failing.

So I extend the setup loop to run up to 6 and skip 5. Drives 4 and 6 become empty files. The comment that names the existing drives has to change with it, since it would otherwise say drives 1–3.

The first new case uses `rst4a`, a rewinding name, and writes two one-byte records with no filemark. Without a mark, nothing can stop `fsr` early, so the counts are unambiguous.

After a rewind, `fsr` of 5 can cross only the two records that exist. The operation must throw IOException, and `residual` must be 3, by the same "undone count" rule the existing `fsf` case uses (3 asked, 1 crossed, residual 2). The drive should then sit after the last record, so `block_no` is 2. That matches the no-rewind test, where one `fsr` plus one written record gives `block_no` 2.

From there, `bsr` of 3 backs over both records and fails at the start with `residual` 1. `block_no` must then be 0. A read after that must return the first record's one byte with value 1, which proves the drive truly stopped at the beginning and not one record short.

Finally, after a rewind, `bsf` of 2 finds no filemark to back over. The whole count should be the residual, mirroring the existing `bsr` case at the start.

The second new case uses `rst6a`. It writes a record holding 4, then calls `eof` with a count of 2, then writes a record holding 5 and a final single filemark.

After a rewind, `fsf` of 2 must land at `file_no` 2 with `block_no` 0, and the next read must return the byte 5. Under a `Tape` that wrote only one mark for any count, the tape would hold file 0 and file 1 only. The `fsf` of 2 would then cross the first mark and the last one, and either fail or end up past the 5. So the assertion really bites.

Stepping back with `bsf` of 1 from inside file 2 should leave the drive before the second of the doubled marks, in file 1. The next read then meets that mark, returns -1 and moves to file 2, just as the first test's read of a filemark moves `file_no` from 0 to 1. Reading again gives the 5.

A plain sequential pass from a rewind is the last check. The read of 4 comes first, then -1 with `file_no` 1, then -1 again with `file_no` 2 (the empty file between the marks), then 5. This shows that the empty file is visible to a reader and not only to spacing commands. These expectations about where `bsf` leaves the drive are probably how `Tape` behaves, given the "back before the first filemark" comment in the existing test, and the new assertions make that explicit.

I also sharpen `recordsFilemarksAndPositioning` in two spots without dropping anything. Right after its first rewind, `file_no` and `block_no` must both be 0, which pins the meaning of "rewind" to the counters and not just to the data. In the catch of the failing `fsf` of 3, the one crossed mark should have moved the drive from file 1 into file 2, so I assert `file_no` 2 next to the existing `residual` check.

I considered checking `residual` after a successful move as well, for example expecting 0. Nothing in these tests establishes that a successful move resets it, so I leave that out rather than guess.

I also considered writing the multi-mark case on drive 1 inside the first test. That would change the existing tape layout and every position assertion after it, so a separate test on its own drive is cleaner.

The header comment describes `eof` as writing "a filemark". I widen it to say the attribute writes as many filemarks as its count, and that `file_no` and `block_no` track every move. Both are now tested, so the comment stays true.

No names used by other code change. The tests call only `Tape`'s constructor, `setAttribute`, `getAttribute`, `getInputStream`, `getOutputStream` and `close`, which the file already calls in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs Tape over plain files: each drive is a file rst{n} in the directory named by
  * netapp.tapedir, which names such as nrst1a or rst2l select. Each write is a record, the "eof"
- * attribute writes a filemark, and fsr, bsr, fsf, bsf and rewind move through records and marks. A
- * move that runs off either end throws IOException and leaves the undone count in "residual".
+ * attribute writes as many filemarks as its count, and fsr, bsr, fsf, bsf and rewind move through
+ * records and marks, with "file_no" and "block_no" following every move. A move that runs off
+ * either end throws IOException and leaves the undone count in "residual".
  * Rewinding and no-rewind names, read-only opening, busy drives and unknown names are also
  * covered.
  */
@@ -25,12 +26,13 @@
 
     @BeforeClass
     public static void tapeDir() throws IOException {
-	// nanoTime gives the class its own directory. Drives 1–3 exist as empty files, and drive 5 is
-	// left out for the missing-drive test.
+	// nanoTime gives the class its own directory. Drives 1–4 and 6 exist as empty files, and drive
+	// 5 is left out for the missing-drive test.
 	File dir = new File(System.getProperty("java.io.tmpdir"), "ndmp-tapes-" + System.nanoTime());
 	dir.mkdirs();
-	for (int i = 1; i <= 3; i++)
-	    new FileOutputStream(new File(dir, "rst" + i)).close();
+	for (int i = 1; i <= 6; i++)
+	    if (i != 5)
+		new FileOutputStream(new File(dir, "rst" + i)).close();
 	System.setProperty("netapp.tapedir", dir.getPath());
     }
 
@@ -46,6 +48,9 @@
 	out.write(new byte[] {7});
 	t.setAttribute("eof", new Integer(1));
 	t.setAttribute("rewind", null);
+	// A rewind puts the drive at block 0 of file 0.
+	assertEquals(new Integer(0), t.getAttribute("file_no"));
+	assertEquals(new Integer(0), t.getAttribute("block_no"));
 
 	InputStream in = t.getInputStream();
 	byte[] buf = new byte[1000];
@@ -71,6 +76,8 @@
 	    fail("spaced past the data");
 	} catch (IOException e) {
 	    assertEquals(new Integer(2), t.getAttribute("residual"));
+	    // The one filemark crossed moved the drive from file 1 into file 2.
+	    assertEquals(new Integer(2), t.getAttribute("file_no"));
 	}
 	try {
 	    // The drive now sits at the end of the data, where a read throws EOFException instead of
@@ -93,6 +100,46 @@
     }
 
     @Test
+    public void recordSpacingPastEitherEndLeavesTheResidual() throws IOException {
+	// Drive 4 gets two records and no filemark, so nothing stops the spacing early.
+	Tape t = new Tape("rst4a", 0);
+	OutputStream out = t.getOutputStream();
+	out.write(new byte[] {1});
+	out.write(new byte[] {2});
+	t.setAttribute("rewind", null);
+	try {
+	    // Two of the five records exist, so 3 stay undone.
+	    t.setAttribute("fsr", new Integer(5));
+	    fail("spaced past the data");
+	} catch (IOException e) {
+	    assertEquals(new Integer(3), t.getAttribute("residual"));
+	}
+	// The drive stopped after the last record.
+	assertEquals(new Integer(2), t.getAttribute("block_no"));
+	try {
+	    // Both records are backed over and the start stops the third, so 1 stays undone.
+	    t.setAttribute("bsr", new Integer(3));
+	    fail("backed over the beginning");
+	} catch (IOException e) {
+	    assertEquals(new Integer(1), t.getAttribute("residual"));
+	}
+	assertEquals(new Integer(0), t.getAttribute("block_no"));
+	byte[] buf = new byte[10];
+	InputStream in = t.getInputStream();
+	assertEquals(1, in.read(buf));
+	assertEquals(1, buf[0]);
+	t.setAttribute("rewind", null);
+	try {
+	    // No filemark lies behind the start, so the whole count of 2 is the residual.
+	    t.setAttribute("bsf", new Integer(2));
+	    fail("no filemark to back over");
+	} catch (IOException e) {
+	    assertEquals(new Integer(2), t.getAttribute("residual"));
+	}
+	t.close();
+    }
+
+    @Test
     public void noRewindDeviceKeepsItsPositionAndWritingCutsTheRest() throws IOException {
 	// The name without the leading n opens drive 2; three 1-byte records follow.
 	Tape t = new Tape("rst2l", 0);
@@ -163,4 +210,43 @@
 	} catch (DeviceNotFoundException e) {
 	}
     }
+
+    @Test
+    public void oneEofAttributeWritesAsManyFilemarksAsItsCount() throws IOException {
+	// Drive 6 gets a record, two filemarks at once, a record and a last filemark, so file 1 is
+	// empty.
+	Tape t = new Tape("rst6a", 0);
+	OutputStream out = t.getOutputStream();
+	out.write(new byte[] {4});
+	t.setAttribute("eof", new Integer(2));
+	out.write(new byte[] {5});
+	t.setAttribute("eof", new Integer(1));
+	t.setAttribute("rewind", null);
+	// Crossing both marks of the pair lands at the start of file 2.
+	t.setAttribute("fsf", new Integer(2));
+	assertEquals(new Integer(2), t.getAttribute("file_no"));
+	assertEquals(new Integer(0), t.getAttribute("block_no"));
+	byte[] buf = new byte[10];
+	InputStream in = t.getInputStream();
+	assertEquals(1, in.read(buf));
+	assertEquals(5, buf[0]);
+	// bsf goes back before the second mark of the pair, into the empty file 1.
+	t.setAttribute("bsf", new Integer(1));
+	assertEquals(new Integer(1), t.getAttribute("file_no"));
+	assertEquals(-1, in.read(buf));			// the second mark of the pair
+	assertEquals(new Integer(2), t.getAttribute("file_no"));
+	assertEquals(1, in.read(buf));
+	assertEquals(5, buf[0]);
+	// Read from the start, the empty file shows as two filemarks in a row.
+	t.setAttribute("rewind", null);
+	assertEquals(1, in.read(buf));
+	assertEquals(4, buf[0]);
+	assertEquals(-1, in.read(buf));
+	assertEquals(new Integer(1), t.getAttribute("file_no"));
+	assertEquals(-1, in.read(buf));
+	assertEquals(new Integer(2), t.getAttribute("file_no"));
+	assertEquals(1, in.read(buf));
+	assertEquals(5, buf[0]);
+	t.close();
+    }
 }
